The schedule screen takes the current time once, when its state is first created, and keeps it from then on. If the screen stays open past midnight, it goes on treating yesterday as the current day, and pressing retry the next morning does not help. The schedule should follow the calendar. Soon after the date changes, it should renew itself for the new day, as if it had just been opened, without going blank while it does so. If that renewal fails, the schedule on screen should stay and renewal should be tried again. A retry on a new day should also use the new day.

`createState` builds a `DateSelectionHolder` from `ZoneId.systemDefault()` and `ZonedDateTime.now()`, and nothing makes another one. `load` resets the state with `(it as DateSelectionState).holder`, so even a retry keeps the original clock. `ScheduleMapper` then builds the days and the selected day on top of that holder, probably relative to the time inside it. The class therefore has no path by which a new date can reach the screen, however long the view model lives.

Take a schedule opened on Monday at 22:00 and still open on Tuesday at 09:00. Under the present lines the holder says Monday 22:00, and a `RetryClicked` on Tuesday produces a flagged, empty state that still says Monday 22:00. Under the new lines, the first check after midnight finds that Tuesday differs from `shownDay`, fetches the weekdays and maps them onto a holder made on Tuesday. If a retry comes before that check, `load` sees the same difference and makes the Tuesday holder itself.

The simplest remedy would be a fresh holder on every `load`. That cures retry but does nothing for a screen that nobody touches, which is the more likely way to cross midnight. It would also discard the holder on a retry within the same day, which is carried forward today. So I keep the holder while the date is unchanged and replace it only when the date differs. `shownDay` starts as null, so the first load always makes its own holder. That holder has the same empty list and null as the one from `createState`, only with a slightly later time, and it avoids relying on when the base class calls `createState`.

For the untouched screen I considered one long `delay` until the next midnight. A coroutine delay need not keep pace with the wall clock while a device sleeps, and it would also be wrong after the user changes the clock or the time zone. Comparing dates once a minute is cruder but handles all of these, because each check reads `ZonedDateTime.now()` afresh. While the date is unchanged, a check costs one comparison and never touches the repository.

The renewal should not go through `load`, because `load` empties the list first and puts an error message in its place on failure. That is reasonable when someone has asked for a load, but not when the schedule changes by itself at midnight. `renew` therefore fetches first and writes the state only once it has a result. It gives the mapper the same flagged, empty form that `load` produces, so the mapper receives the same kind of input as on a first load. The day the user had selected is not carried over, which fits a schedule that has just moved on to a new day.

Suppose the device is offline at midnight. `fetch` returns a failure, `renew` returns early, and both the state and `shownDay` still belong to Monday. The next check a minute later sees the same difference and tries again, until one attempt succeeds. `load` and `renew` have to agree on what counts as a failure, including a result that is not a `List`, so the `runCatching` expression moves into `fetch` and both use it.

A retry can overlap a renewal. When both succeed, they write the same kind of result through the same mapper, so the order hardly matters. If the retry fails last, its error message is shown, as for any failed retry. I accept that rather than adding a lock for such a narrow window. The loop starts after the first `load` returns, so it never competes with that one, and it ends when `scope` is cancelled, because `delay` then throws.

The repository keeps its snapshot for an hour, so a renewal just after midnight may receive weekdays fetched late the previous evening. The holder still carries the new date, which is the part that is wrong today, so I leave the cache alone.

Tests should pin down four things: a date change replaces the holder without an empty state in between, a failed renewal leaves the state untouched and is repeated, a retry on the same day keeps the holder, and a retry on a new day does not. They have to advance virtual time by fixed steps, because the loop never goes idle, and they need some way to fake the system clock. An injected `Clock` would be neater, but `ViewModelComponent` calls the constructor from Java, so I keep its signature as it is.

@@ -2,21 +2,28 @@
  * Holds the schedule screen's state in BaseViewModel's mutable state. init launches load, which
  * first resets the state to its flagged, empty form. It then sets either ScheduleMapper's result,
  * or the flag cleared together with an error message. onAction maps each UI event to navigation,
- * another load or a change of day.
+ * another load or a change of day. After the first load, followDay watches the calendar and renews
+ * the schedule when the date has changed.
  */
 package unnamed
 
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** How long followDay waits between two looks at the date. */
+private const val DAY_CHECK_MILLIS = 60_000L
 
 /**
  * The schedule (ScheduleScreen, the schedule tab): the airing anime grouped by weekday, as the
  * repository gives them (its cached snapshot for an hour, SuspendWorkRunner kind 5), in
  * DateSelectionState's weeks, whose days and selected day ScheduleMapper 2 makes; choosing a day
- * selects it (DispatchLambda 11), choosing an anime opens its details.
+ * selects it (DispatchLambda 11), choosing an anime opens its details. A schedule left open past
+ * midnight is renewed for the new day.
  */
 class ScheduleViewModel(
     environment: ViewModelScope,
@@ -30,29 +37,64 @@
     override fun getNavigator(): ContentRepository2 = stateFlow
 
     /**
-     * ZoneId and the current time are captured once here. The reset and failure states carry this
-     * holder forward.
+     * The holder made here serves until the first load, which makes its own. The reset and failure
+     * states carry that one forward until the date changes.
      */
     override fun createState(): StateValue2 =
-        DateSelectionState(true, emptyList<Any>(), DateSelectionHolder(ZoneId.systemDefault(), ZonedDateTime.now(), emptyList<Any>(), null), null)
+        DateSelectionState(true, emptyList<Any>(), newHolder(ZonedDateTime.now()), null)
+
+    /** The date of the holder in the state; null until the first load has made one. */
+    private var shownDay: LocalDate? = null
 
     init {
-        scope.launch { load() }
+        scope.launch {
+            load()
+            followDay()
+        }
     }
 
+    private fun newHolder(now: ZonedDateTime) = DateSelectionHolder(ZoneId.systemDefault(), now, emptyList<Any>(), null)
+
     private suspend fun load() {
+        val now = ZonedDateTime.now()
+        val dayChanged = now.toLocalDate() != shownDay
         // Assumes the current state is a DateSelectionState. Clearing the error here lets a retry
         // drop an earlier message.
-        mutableState().update { DateSelectionState(true, emptyList<Any>(), (it as DateSelectionState).holder, null) }
+        mutableState().update {
+            DateSelectionState(true, emptyList<Any>(), if (dayChanged) newHolder(now) else (it as DateSelectionState).holder, null)
+        }
+        shownDay = now.toLocalDate()
         // Any throw from the fetch goes to onFailure, and so does a result that is not a List. The
         // message falls back to toString when it is null.
-        runCatching { coroutineScope { SuspendWorkRunner(repository, 5).invoke(this) } as List<*> }
+        fetch()
             .fold(
                 onSuccess = { groups -> mutableState().update { ScheduleMapper(2, weeks(groups)).invoke(it) as StateValue2 } },
                 onFailure = { e ->
                     mutableState().update { DateSelectionState(false, emptyList<Any>(), (it as DateSelectionState).holder, e.message ?: e.toString()) }
                 },
             )
+    }
+
+    private suspend fun fetch(): Result<List<*>> =
+        runCatching { coroutineScope { SuspendWorkRunner(repository, 5).invoke(this) } as List<*> }
+
+    /** Compares dates at intervals instead of sleeping until midnight, so device sleep and clock changes do no harm. */
+    private suspend fun followDay() {
+        while (true) {
+            delay(DAY_CHECK_MILLIS)
+            val now = ZonedDateTime.now()
+            if (now.toLocalDate() != shownDay) renew(now)
+        }
+    }
+
+    /** Replaces the schedule with one for the day of now, leaving the present one on screen until the fetch is done. */
+    private suspend fun renew(now: ZonedDateTime) {
+        // After a failure shownDay is still the old day, so the next check tries again.
+        val groups = fetch().getOrNull() ?: return
+        mutableState().update {
+            ScheduleMapper(2, weeks(groups)).invoke(DateSelectionState(true, emptyList<Any>(), newHolder(now), null)) as StateValue2
+        }
+        shownDay = now.toLocalDate()
     }
 
     /** The repository's weekdays as ScheduleMapper reads them: each anime starts at its next airing, with that episode. */
